When many candidates are invited, matchBar draws an avatar for every one of them, so a long list outgrows the fixed-width panel and crowds the invite icon. Keep the avatar row within the panel, and tell the user how many candidates are not pictured.

The avatar row in matchBar runs state.items.forEach and draws one 28 dp avatar per candidate, each overlapping the previous one by 14 dp. Nothing limits the number of avatars, so the row gains 14 dp with each further candidate. The panel is 133 dp wide, and after the avatars it still has to hold a 3 dp gap and the 28 dp invite icon. Six candidates take 98 dp of avatars and 129 dp in total, which fits. Seven take 112 dp and 143 dp, which does not. The icon comes after the avatars in the outer Row, so it is probably the first thing to be squeezed, and it is how the user invites more people.

I treat the row as having six slots. Up to six candidates, every avatar is drawn as it is today. Beyond six, the first five avatars stay in list order and the sixth slot becomes a circle of the same size with the number of candidates left out. A horizontally scrolling row would also stay inside the panel, but it would hide how many people are invited, and the overlapping avatars give little hint that they scroll. A tighter overlap only moves the limit.

With three candidates, both the present and the new code draw three avatars in 56 dp. With nine, the present code asks for 140 dp of avatars, more than the whole panel. The new code draws five avatars and "+4" in 98 dp. Exactly six needs care: always taking five would replace a sixth avatar that fits with "+1", so the cut applies only when the size is above six. An empty list gives a hidden count of zero and no circle.

The circle comes last inside the overlapping Row, so it is drawn over the edge of the fifth avatar and its text stays fully readable. The comment about one avatar per item would become false, so it has to describe the slots instead. A UI test should pin down six candidates with no count, seven with "+2", and the invite icon at its full 28 dp width in both cases.

@@ -135,9 +135,13 @@
                     Row(horizontalArrangement = Arrangement.Center) {
                         // Negative spacing overlaps the avatars
                         Row(horizontalArrangement = Arrangement.spacedBy((-14).dp)) {
-                            // Draws one avatar per item in list order. With the 14 dp overlap,
-                            // three 28 dp avatars take 28 × 3 − 14 × 2 = 56 dp.
-                            state.items.forEach { item ->
+                            // Draws avatars in list order. With the 14 dp overlap, six 28 dp slots
+                            // take 28 × 6 − 14 × 5 = 98 dp; the 3 dp gap and the 28 dp invite icon
+                            // bring that to 129 dp of the 133 dp panel. A longer list shows its
+                            // first five avatars and uses the sixth slot to count the rest.
+                            val shown = if (state.items.size > 6) state.items.take(5) else state.items
+                            val hidden = state.items.size - shown.size
+                            shown.forEach { item ->
                                 GlideImage(
                                     model = item.headUrl,
                                     contentDescription = null,
@@ -149,6 +153,19 @@
                                     failure = placeholder(R.drawable.pk_img_ava_def),
                                     transition = CrossFade,
                                 )
+                            }
+                            if (hidden > 0) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(28.dp)
+                                        .background(Color(0xFF3C8DE5), CircleShape),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = "+$hidden",
+                                        style = TextStyle(color = Color.White, fontSize = 10.sp),
+                                    )
+                                }
                             }
                         }
                         Spacer(Modifier.width(3.dp))
